The rendering manager always creates its stand-alone widget cache with a fixed size of 100. Code that builds a manager has no way to choose a different size. Deployments with many portal widgets per session may need more room, and memory-constrained ones may want fewer. There is also no way to ask a manager what size its cache has.

Building a manager with a caller-chosen cache size should be possible, and invalid sizes should be rejected clearly. Building one with no argument must keep the current size of 100, so existing code behaves the same.

The no-argument constructor creates `m_hmStandAloneWidgets` as `new MonitoredCacheLRU(this, 100)`. The literal 100 is the only thing that decides how many widgets a session's manager keeps. The class comment repeats that number. `MonitoredCacheLRU` already takes the size as an int, so the limit is not fixed by the cache itself. It is fixed only because the constructor hard-codes it. The context builds the manager with `new RenderingMgr()`, so that call must keep producing a cache of size 100.

I want a second constructor that takes the size. The no-argument constructor should delegate to it with a named default. I also want a public constant for the default, so code that wants "the usual size plus some" can refer to it rather than copy 100. I also want a getter that reports the size the manager was built with. The cache is a plain `Map` field, so its configured size cannot be read back from it. The manager has to remember the value itself.

The code suggests another route. `initContext` arrives after construction, and the size could be read from the context there. But the cache is created in the constructor. Sizing it in `initContext` would mean either creating the map lazily or replacing one that may already be in use. I also do not want to guess at a configuration API on the context. A setter that resizes later has the same problem: it would have to build a new `MonitoredCacheLRU` and move entries over, and the least-recently-used order would probably be lost. Fixing the size at construction and storing it in a final field keeps the cache creation where it is and avoids both issues.

The edge cases are zero and negative sizes. A cache of size 0 would probably evict each widget as soon as it is stored. `getStandAloneWidget` would then miss on every call and build a fresh `SmartRenderer` and `StandAloneWidget` each time, silently discarding widget state. What `MonitoredCacheLRU` does with a negative size still has to be checked, and I would rather not depend on it. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value, before the cache is created. A constructor that throws `AustinException` would force every caller to handle a checked exception just to build a manager. That includes the no-argument path, which cannot fail, so the standard unchecked exception fits better.

Two examples. Today, `new RenderingMgr()` produces a cache created with size 100, and nothing can ask for anything else. With the change, `new RenderingMgr()` calls `this(DEFAULT_MAX_WIDGETS)`, so the cache is still created with 100 and `getMaxStandAloneWidgets()` returns 100. `new RenderingMgr(25)` creates the cache with 25 and the getter returns 25. `new RenderingMgr(0)` throws `IllegalArgumentException` with the message "iMaxWidgets must be at least 1, was 0". Today there is no way to pass 0 at all.

Nothing else in the class needs to change. Widget lookup, creation, freeing, `getWidgets` and `cleanUp` all work through `m_hmStandAloneWidgets` and do not care how large it was made. `getSessionCacheKey` still depends on `m_ctx`, as before. The class comment currently says the cache is "created with a size of 100". That becomes false for the new constructor, so the comment should say that 100 is the default and another size can be given.

A test should pin down four things. The default constructor reports 100. A custom size is reported back unchanged. Both 0 and a negative value throw `IllegalArgumentException` rather than producing a manager. The constant should equal 100, so the old default cannot drift without a visible test failure.

If a context and widgets can be faked, it would also be worth checking that a manager built with a small size, such as 2, keeps no more than that many widgets after three distinct `getNewStandAloneWidget` calls. That depends on how `MonitoredCacheLRU` evicts, so it is probably true rather than something the manager itself guarantees.

@@ -18,16 +18,38 @@
 import quaneza.widgets.StandAloneWidget;
 
 /**
- * Keeps stand-alone widgets in a MonitoredCacheLRU created with a size of 100, keyed by root type
- * and name joined with "_".
+ * Keeps stand-alone widgets in a MonitoredCacheLRU, keyed by root type and name joined with "_".
+ * The cache is created with a size of DEFAULT_MAX_WIDGETS (100) unless another size is given to
+ * the constructor.
  */
 public class RenderingMgr implements IRenderingMgr, ISessionCacheMgr {
   private static Logger logger = Logger.getLogger(RenderingMgr.class.getName());
   private AustinContext m_ctx = null;
+  /** Size of the widget cache when none is given to the constructor. */
+  public static final int DEFAULT_MAX_WIDGETS = 100;
+
   private Map m_hmStandAloneWidgets;
+  private final int m_iMaxWidgets;
 
+  /**
+   * Creates a manager whose widget cache has a size of DEFAULT_MAX_WIDGETS.
+   */
   public RenderingMgr() {
-    m_hmStandAloneWidgets = new MonitoredCacheLRU(this, 100);
+    this(DEFAULT_MAX_WIDGETS);
+  }
+
+  /**
+   * Creates a manager whose widget cache has the given size.
+   *
+   * @param iMaxWidgets size of the widget cache, at least 1
+   * @throws IllegalArgumentException if iMaxWidgets is less than 1
+   */
+  public RenderingMgr(int iMaxWidgets) {
+    if (iMaxWidgets < 1) {
+      throw new IllegalArgumentException("iMaxWidgets must be at least 1, was " + iMaxWidgets);
+    }
+    m_iMaxWidgets = iMaxWidgets;
+    m_hmStandAloneWidgets = new MonitoredCacheLRU(this, m_iMaxWidgets);
   }
 
   /**
@@ -133,6 +155,15 @@
     return (IStandAloneWidget[]) coll.toArray(new IStandAloneWidget[coll.size()]);
   }
 
+  /**
+   * Get the size the widget cache was created with.
+   *
+   * @return the cache size given to the constructor, or DEFAULT_MAX_WIDGETS
+   */
+  public int getMaxStandAloneWidgets() {
+    return m_iMaxWidgets;
+  }
+
   private IStandAloneWidget getStandAloneWidget(HttpServletRequest a_req, String a_sRootWidgetType, String a_sRootWidgetName, int a_subMenu, boolean a_bCreate)
       throws AustinException {
     IStandAloneWidget standAloneWidget = null;
